The like control in the video list row repeats the same logic several times. The show-or-hide rule for the like count is written out in three places: at bind time, after an unlike and after a like. Loading the like animation from assets is written twice, as are resetting the icon to its normal drawable and stopping a running animation. The author name and the avatar also carry two identical click handlers. Each copy has to be kept in step by hand. The row should behave exactly as it does now, with each of these rules stated once.

The like area of this holder is where most of the duplication sits. At bind time, when praise is shown, the code checks `model.iGetLikeCnt() > 0`. If it is, it makes `likeText` visible and sets it to `NewsCountFormatter.format(...)`; otherwise it hides the text. The click handler on `likeLayout` then repeats that decision twice more. In the unlike branch it decrements the count and uses a nested `<= 0` / else that is the same rule inverted. In the like branch it increments and then shows and sets the text directly. Those are three spellings of one rule, and a change to how the count is displayed would have to be made in all three.

The Lottie loading is duplicated as well. Both the bind path and the like branch call `LottieCompositionFactory.fromAsset(likeIcon.getContext(), VIDEO_LIKE_ANIMATION_PATH).addListener(...)`. The only difference is what the listener does: at bind it checks `boundModel` and sets progress to 1; on like it plays the animation. The normal heart drawable `icon_video_dianzan_normal` is set in two places, and the guarded `isAnimating()` / `cancelAnimation()` pair appears in both branches of the click handler. Separately, `authorView` and `authorAvatar` each get their own lambda that fires "author_click" and calls `enterDetail(playerContainer, model, position)`. The two lambdas have identical bodies.

I plan to put small private helpers next to `bindPlayCount`, which already does the same job for the play counter. `bindLikeCount(model)` holds the visible-with-text / gone rule. `showUnlikedIcon()` sets the normal drawable. `cancelLikeAnimation()` holds the guarded cancel. `loadLikeComposition(...)` takes the listener and does the asset load for `VIDEO_LIKE_ANIMATION_PATH`. For the author views I build one `View.OnClickListener` in `bindData` and install it on both views. That listener has to be a local, because it captures `model` and `position`.

One alternative is to pull each whole click-branch into `like(...)` / `unlike(...)` methods. That would move a lot of code without removing much duplication. The repeated part is the count display and the icon handling, not the sequence of steps, and the branches also differ in analytics and listener calls. Another alternative is one helper that both cancels the animation and resets the icon. That does not fit: the like branch cancels without resetting, and the bind path uses `clearAnimation()` rather than `cancelAnimation()`. So I keep those two operations separate and leave `clearAnimation()` as it is.

The count guards need care. In the unlike branch the decrement and the text update happen only inside `if (model.iGetLikeCnt() > 0)`. When the count is already zero or negative, nothing about the text changes. I keep that outer guard exactly and call `bindLikeCount(model)` inside it after decrementing. Inside the guard, the nested test after decrement was "<= 0 hide, else show with text", which is what `bindLikeCount` does with its `> 0` test. The like branch keeps its `>= 0` guard. After the increment the count is at least 1, so `bindLikeCount` always takes the visible path and sets the formatted text, as the current lines do. The order of the calls inside is also the same: visibility first, then text.

Two examples. Liked item, count 1, tapped. Today the flag becomes false, the icon resets, the count becomes 0, the nested check sees `<= 0`, and the text is hidden. Afterwards the same guard lets the decrement run to 0, and `bindLikeCount` sees `0 > 0` false and hides the text. The comment saying 1 becomes 0 and the text is hidden stays true.

Unliked item, count -1, tapped. Today the flag is set, the animation loads and plays, and the `>= 0` guard skips the count update, so the text keeps whatever state it had. Afterwards the guard is unchanged and `bindLikeCount` is never reached. A count of 0 in the same case becomes 1 and shows the formatted "1" both before and after.

At bind time, the like count rule moves into `bindLikeCount`. The comment "Counts of zero or less hide the text instead of showing a number" becomes the helper's doc comment, since that is where the rule will live. The liked-at-bind load goes through `loadLikeComposition` with the same lambda: it checks `boundModel != model || !model.iGetIsPraise()`, then `setComposition` and `setProgress(1f)`. The comments about skipping stale results and about the last frame stay, because the behaviour they describe is unchanged. The else branch calls `showUnlikedIcon()`.

`loadLikeComposition` needs the listener type that `addListener` accepts, `LottieListener<LottieComposition>`. That means importing `com.airbnb.lottie.LottieListener` and `com.airbnb.lottie.LottieComposition`. Both come from the Lottie library the file already uses for `LottieAnimationView` and `LottieCompositionFactory`. I sort them alphabetically with the existing Lottie imports. The helper's parameter must not be called `listener`, because that name is the inherited field the rest of the holder uses for callbacks. Shadowing it inside the helper would be confusing even though it would compile, so I call it `onLoaded`.

The shared author listener changes one detail nobody can observe. Both views will now hold the same listener instance instead of two equal ones. The non-clickable branch at the end of `bindData` calls `setClickable(false)` on both views after the listeners are set. That still runs after `setOnClickListener`, so the ordering that comment relies on is preserved.

Nothing outside the class is affected. The adapter only constructs the holder with a view, and every new helper is private. `bindData` keeps its signature. The calls to `NewsPraiseHelper.praise` / `cancelPraise`, the analytics events, the `onPraiseClick` call for likes only, and the guard order for fast click, network and login all stay exactly where they are.

A test should bind a model with praise shown and check the like text for counts of 0, 1 and a negative value. It should also tap through like and unlike on those counts. Count 1 liked → unlike → text gone with count 0. Count 0 unliked → like → count 1 with visible text. Count -1 unliked → like → count still -1 and text unchanged. A further check is that tapping either the author name or the avatar produces a single "author_click" event and one `onVideoEnterDetail` call.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.alneria.util.ClickGuard;
 import com.alneria.util.TimeUtils;
 import com.alneria.util.ToastUtils;
@@ -139,6 +141,36 @@
         }
     }
 
+    /**
+     * Counts of zero or less hide the text instead of showing a number.
+     */
+    private void bindLikeCount(INewsItemModel model) {
+        if (model.iGetLikeCnt() > 0) {
+            likeText.setVisibility(View.VISIBLE);
+            likeText.setText(NewsCountFormatter.format(model.iGetLikeCnt()));
+        } else {
+            likeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUnlikedIcon() {
+        likeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_video_dianzan_normal));
+    }
+
+    private void cancelLikeAnimation() {
+        if (likeIcon.isAnimating()) {
+            likeIcon.cancelAnimation();
+        }
+    }
+
+    /**
+     * Loads the like animation from assets asynchronously and hands the composition to onLoaded.
+     */
+    private void loadLikeComposition(LottieListener<LottieComposition> onLoaded) {
+        LottieCompositionFactory.fromAsset(likeIcon.getContext(), VIDEO_LIKE_ANIMATION_PATH)
+                .addListener(onLoaded);
+    }
+
     @Override
     public void bindData(final INewsItemModel model, final int position) {
         // Recorded first, before the null check, so a pending callback from an earlier bind sees
@@ -179,15 +211,13 @@
         ImageLoader.loadWithCrossFade(authorAvatar.getContext(), authorAvatar,
                 model.iGetHeadImg(), ResourceUtils.getDrawable(R.drawable.news2345_head_img_video_default));
 
-        authorView.setOnClickListener(v -> {
+        // Name and avatar share one handler, so both report the same event and open the same detail.
+        View.OnClickListener authorClickListener = v -> {
             NewsAnalytics.onEvent("author_click");
             enterDetail(playerContainer, model, position);
-        });
-
-        authorAvatar.setOnClickListener(v -> {
-            NewsAnalytics.onEvent("author_click");
-            enterDetail(playerContainer, model, position);
-        });
+        };
+        authorView.setOnClickListener(authorClickListener);
+        authorAvatar.setOnClickListener(authorClickListener);
 
         favoriteView.setDisplayFlags(false, true, false);
         favoriteView.setActivity(getActivity());
@@ -228,30 +258,23 @@
         } else {
             likeLayout.setVisibility(View.VISIBLE);
 
-            // Counts of zero or less hide the text instead of showing a number.
-            if (model.iGetLikeCnt() > 0) {
-                likeText.setVisibility(View.VISIBLE);
-                likeText.setText(NewsCountFormatter.format(model.iGetLikeCnt()));
-            } else {
-                likeText.setVisibility(View.GONE);
-            }
+            bindLikeCount(model);
 
             likeIcon.clearAnimation();
             // For an already-liked item the animation is loaded asynchronously and set to its last
             // frame (progress 1), showing the liked state without playing it.
             if (model.iGetIsPraise()) {
-                LottieCompositionFactory.fromAsset(likeIcon.getContext(), VIDEO_LIKE_ANIMATION_PATH)
-                        .addListener(result -> {
-                            // Skips the result if the holder was rebound to another model or the
-                            // item was unliked before loading finished.
-                            if (boundModel != model || !model.iGetIsPraise()) {
-                                return;
-                            }
-                            likeIcon.setComposition(result);
-                            likeIcon.setProgress(1f);
-                        });
+                loadLikeComposition(result -> {
+                    // Skips the result if the holder was rebound to another model or the
+                    // item was unliked before loading finished.
+                    if (boundModel != model || !model.iGetIsPraise()) {
+                        return;
+                    }
+                    likeIcon.setComposition(result);
+                    likeIcon.setProgress(1f);
+                });
             } else {
-                likeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_video_dianzan_normal));
+                showUnlikedIcon();
             }
         }
 
@@ -279,18 +302,11 @@
             // when above zero, e.g. 1 becomes 0 and the text is hidden.
             if (model.iGetIsPraise()) {
                 model.iSetIsPraise(false);
-                if (likeIcon.isAnimating()) {
-                    likeIcon.cancelAnimation();
-                }
-                likeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_video_dianzan_normal));
+                cancelLikeAnimation();
+                showUnlikedIcon();
                 if (model.iGetLikeCnt() > 0) {
                     model.iSetLikeCnt(model.iGetLikeCnt() - 1);
-                    if (model.iGetLikeCnt() <= 0) {
-                        likeText.setVisibility(View.GONE);
-                    } else {
-                        likeText.setVisibility(View.VISIBLE);
-                        likeText.setText(NewsCountFormatter.format(model.iGetLikeCnt()));
-                    }
+                    bindLikeCount(model);
                 }
                 NewsPraiseHelper.cancelPraise(model);
 
@@ -299,18 +315,14 @@
                 // Like: the flag is set before the asynchronous load, so a second tap sees the new
                 // state. A count of 0 becomes 1 and is shown; a negative count is left as it is.
                 model.iSetIsPraise(true);
-                if (likeIcon.isAnimating()) {
-                    likeIcon.cancelAnimation();
-                }
-                LottieCompositionFactory.fromAsset(likeIcon.getContext(), VIDEO_LIKE_ANIMATION_PATH)
-                        .addListener(result -> {
-                            likeIcon.setComposition(result);
-                            likeIcon.playAnimation();
-                        });
+                cancelLikeAnimation();
+                loadLikeComposition(result -> {
+                    likeIcon.setComposition(result);
+                    likeIcon.playAnimation();
+                });
                 if (model.iGetLikeCnt() >= 0) {
                     model.iSetLikeCnt(model.iGetLikeCnt() + 1);
-                    likeText.setVisibility(View.VISIBLE);
-                    likeText.setText(NewsCountFormatter.format(model.iGetLikeCnt()));
+                    bindLikeCount(model);
                 }
 
                 NewsPraiseHelper.praise(model);
